The stock-change row keeps a stock code through setStockCode, but nothing ever uses it, so a screen that wants to refresh the row has to rebuild and pass the code again. Worse, when loads follow each other quickly, each answer is applied whenever it arrives. A slow answer to an older request can overwrite the row and the listener's data with messages for a code the screen has already moved away from. The row should be refreshable for its current code without the caller repeating it, and only the latest request's answer should ever be shown or reported.

Today loadChangeData takes a code, starts a request through PreferenceStockManager and hands it an anonymous HttpCallback. On success the callback parses the result into a StockGroupInfo, stores it in stockData, tells the listener through onDataLoaded and calls showChangeData. On failure it logs and sends the listener an empty StockGroupInfo. Nothing ties a callback to the request that produced it. Every callback, however late, writes into the same stockData field and the same views.

The stockCode field has a setter, setStockCode, but no reader. loadChangeData's parameter has the same name and shadows the field, so the stored code plays no part in loading. A caller that wants the row refreshed, for example after returning to the screen or on a timer, must work out the code again and call loadChangeData with it. The content view builds its code string with a helper before each load, so this is a real cost.

The ordering problem follows from the shared state. Suppose loadChangeData("600000") is called and then loadChangeData("000001"), and the second answer arrives first. Under the present lines the row first shows the 000001 messages. Then the 600000 answer lands, replaces stockData, reaches the listener as onDataLoaded, and the row ends up showing data for the old code. A tap then hands the listener the stale data too. A late failure of the first request does similar harm, since the listener receives an empty StockGroupInfo after it already has valid data from the newer request.

I want two things that serve one purpose. The row should remember the code it last loaded, so it can request it again by itself. And only the newest request's callback may touch the row or the listener. loadChangeData will assign this.stockCode from its parameter, which finally gives the field a meaning. setStockCode keeps working and simply chooses the code a reload will use. A new public reloadChangeData requests the remembered code again. It returns false and does nothing when no code is known, which I test with StringUtils.isEmpty as the file already does for the count. A small getStockCode lets a screen see what the row is showing.

For staleness I considered comparing the captured code with the current stockCode. That fails in two ways. Reloading the same code twice gives two requests that look identical, so an old answer would still win. And calling setStockCode while a request is pending would wrongly discard its answer. A request counter avoids both problems. Each loadChangeData call increments requestSerial and the callback captures the new value in a final local. A private isStale helper compares that value with the current counter. Callbacks are probably delivered on the main thread, since they already update views directly, so a plain int field is enough and needs no synchronisation.

In onResponse the existing debug log of the raw result stays first, so logging does not change. Then a stale callback logs a short note naming the code it was for and returns before parsing. In onFailure the exception is still logged for every request. A stale one then returns before the listener is told, and I extend the comment there so it no longer claims the listener always receives the empty info. The parse-failure comment in the try block is still accurate and stays.

With the new lines, the same sequence goes differently. The first load gets serial 1 and the second gets serial 2, and requestSerial is then 2. The 000001 answer passes the check and shows its messages. The 600000 answer carries serial 1, isStale(1) is true, and it is dropped before parsing. stockData, the views and the listener keep the 000001 data. A single load behaves exactly as before: its serial equals the counter, so parsing, the listener call and showChangeData run unchanged. Calling reloadChangeData after loadChangeData("600000") starts a new request for "600000" with serial 2. Calling it on a fresh row returns false and starts nothing.

Some edges stay as they are. showChangeData can still be called directly, as the content view does with data it already holds. It does not touch the counter, so a request that is still pending can overwrite the row afterwards, just as it can today. I keep that out of scope, because making direct display cancel loads would change what that caller gets. The listener and fold code are not touched. Every existing call, whether loadChangeData with a string, showChangeData, setListener or the fold methods, compiles and behaves as before, except that late answers from superseded requests are now ignored, which is what the task asks for.

The header comment at the top of the class describes the row's behaviour, so I extend it to mention the remembered code, the reload and the rule that only the latest answer is applied. I also give the stockCode field and the new counter short comments in the file's usual javadoc style.

A test should fake PreferenceStockManager's callback and pin down several cases. Two loads whose answers complete in reverse order must leave the second answer in the row and give the listener exactly one onDataLoaded, from the second. A failure of the first request after the second succeeds must not send an empty StockGroupInfo. reloadChangeData on a new view must return false and issue no request. After setStockCode("000001") it must return true and request "000001". A single load must still produce the same listener call and row text as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the stock-change summary row: it requests change messages for a stock code, parses them
  * into a StockGroupInfo, reports them to its listener and shows the first message with the total
- * count. A tap on the row passes the last loaded data to the listener. expandFold and collapseFold
- * rotate the fold arrow as the list opens and closes.
+ * count. A tap on the row passes the last loaded data to the listener. The row remembers the code it
+ * last loaded (or the one given to setStockCode) and reloadChangeData requests it again; only the
+ * answer to the latest request is applied. expandFold and collapseFold rotate the fold arrow as the
+ * list opens and closes.
  */
 package com.jalrevo.moerfinance.preferencestock.header;
 
@@ -38,7 +40,16 @@
     private StockGroupInfo stockData;
     private ImageView foldIcon;
     private StockChangeListener listener;
+    /**
+     * The code that reloadChangeData requests; remembered by loadChangeData or set through
+     * setStockCode.
+     */
     private String stockCode;
+    /**
+     * Counts the requests started by loadChangeData. A callback whose number no longer matches
+     * belongs to an older request and is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     public StockChangeView(Context context) {
         this.context = context;
@@ -57,10 +68,16 @@
     }
 
     public void loadChangeData(String stockCode) {
+        this.stockCode = stockCode;
+        final int serial = ++requestSerial;
         PreferenceStockManager.getInstance().requestStockChangeMessages(stockCode, new HttpCallback() {
             @Override
             public <T> void onResponse(HttpResponse<T> response) {
                 Logger.debug("ChangeView", response.result.toString());
+                if (isStale(serial)) {
+                    Logger.debug("ChangeView", "ignoring stale response for " + stockCode);
+                    return;
+                }
                 try {
                     // If parsing throws MoerException, the listener is not called and the row
                     // keeps its previous state.
@@ -76,8 +93,12 @@
             @Override
             public void onFailure(HttpException e, String errorMsg) {
                 // On failure the listener receives an empty StockGroupInfo rather than null, and
-                // the row itself is left unchanged.
+                // the row itself is left unchanged. A failure of an older request is only logged,
+                // so it cannot replace data a newer request has already delivered.
                 Logger.exception("ChangeView", "onFailure: " + errorMsg, e);
+                if (isStale(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDataLoaded(new StockGroupInfo());
                 }
@@ -108,6 +129,27 @@
         this.stockCode = stockCode;
     }
 
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    /**
+     * Requests the change messages again for the remembered code.
+     *
+     * @return false without requesting anything when no code has been loaded or set yet
+     */
+    public boolean reloadChangeData() {
+        if (StringUtils.isEmpty(stockCode)) {
+            return false;
+        }
+        loadChangeData(stockCode);
+        return true;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     /**
      * ensureFoldOpen sets the icon's rotation to 90 and the view animation is drawn on top of it,
      * so rotating 0 to -90 moves the arrow from 90 to 0 degrees. collapseFold runs -90 to 0,
